Scrolling the year or month wheel in the date picker dialog does more work than it needs to. Every step of the wheel resets the pickers below it and reapplies the look of their columns, even when the new year or month offers exactly the same labels as the previous one. This happens on the main thread in the middle of a fling, where wasted work can cost frames. A step should only touch what really differs. The labels on offer, the selected positions, and which columns are shown, hidden or blocked must stay as they are today.

The hot path is the value-changed listener on each picker. As the comment above it says, a year change rebuilds the month labels and then the day labels, while a month change rebuilds the days. The listener fires for each step the wheel passes, not once at the end of a gesture, so a fling across several years repeats all of this on the main thread while the wheel is animating.

For a non-empty list, setupDates treats every call as a full rebuild. It assigns null to displayedValues, sets minValue and maxValue, switches wrapSelectorWheel off and then assigns the new array. Each displayedValues assignment makes NumberPicker refresh its text and the strings around the selector, and depending on the layout it probably measures the labels again as well. The present lines do that twice per call and never ask whether the labels changed.

Often they have not changed. Suppose two neighbouring years both offer the same 12 month labels. Today the month picker goes to null, is given the range 0..11 that it already had, and then receives an array with equal contents. With the new check, labels.contentEquals(currentLabels) is true and updateLabels returns before it writes anything. The selected index is untouched, which is also what the present code ends up with, because an unchanged range gives the picker no reason to move its value.

There is a middle case too: the labels differ but their number does not. If one year offers three months and the next offers three others, maxValue is 2 both times. Clearing the labels protects only against pairing a new range with an old array, so it serves no purpose when the range stays the same. In that case I assign the new array directly, which is one displayedValues assignment instead of two. The sequence with null, minValue, maxValue and wrapSelectorWheel remains for the case where the sizes differ.

That full sequence has to keep its order. If the day list shrinks from 31 labels to 28, maxValue goes from 30 to 27, and a picker standing at index 30 is moved to 27 by NumberPicker itself, exactly as now. When the list grows, the labels must be cleared first, otherwise the picker could look up an index beyond the end of the old array. The first fill takes the same route, because displayedValues is still null then and currentLabels?.size cannot equal the size of a non-empty list. The picker's initial range therefore does not matter.

The second piece of repeated work is unlockColumn. setupDates calls it for every column that is not FIXED, and today it reapplies the visible or hidden look even when the column was never blocked. An early return on !columnInfo.isBlocked limits it to the case its name describes. The individual view setters are probably cheap when the value does not change, so this is the smaller gain, but the work is still pointless on every step. I put the check inside unlockColumn so that the condition in setupDates can stay as it is.

That return is safe only if an unblocked column already has the look of its state. Showing or hiding a column sets its state together with its look, and the first setup applies visibility explicitly after the labels are in place, depending on newValue. A blocked column still takes the full route: its look is restored first and the flag is cleared afterwards. Equal labels must not prevent that, which is why the comparison sits in updateLabels and not at the top of setupDates. A column that was blocked by an empty list and then gets its old labels back has to become usable again.

I also consider postponing the refresh until the wheel comes to rest. That would save more steps, but the year picker could then already hold a new index while the month and day pickers still offer labels of the old year. Anyone confirming at that moment could send indices that do not belong together. Refreshing on every step, but cheaply, keeps the three pickers consistent throughout. The presenter still computes its label arrays on each step; whether that is worth improving has to be checked there.

The preselected index still has to be applied when the labels are equal, so the assignment of newValue stays in setupDates, after updateLabels. Callers notice nothing: the landscape consumption screen opens the dialog through newInstance(listDates, selectedDate), and that signature and the result it leads to are not involved. The comments that speak of rebuilding on every change do need new wording, because they would otherwise be wrong.

A test should step between two years with equal months and check that displayedValues is still the same array instance and that the value has not moved. Further cases are a move from 31 to 28 days with index 30 selected, which must end at 27, and two different lists of three labels, which must show the new texts with maxValue 2. The last one takes a column from an empty list back to its previous labels and checks that it is unblocked and looks as it did before.

@@ -5,8 +5,8 @@
  * setEmptyValues, blockAllColumns, the confirm-button toggles) and turns the confirmed picker
  * indices into a TimePickerDate. Each column pairs a TimePickerInfo state (FIXED, VISIBLE or
  * NOT_VISIBLE) with an isBlocked flag. The year column is fixed, while month and day can be shown
- * or hidden, and an empty label list blocks a column. Changing the year or month rebuilds the
- * columns below it.
+ * or hidden, and an empty label list blocks a column. Changing the year or month refreshes the
+ * columns below it, and a picker is touched only when its labels really differ.
  */
 package com.bosch.tt.dashttand.presentation.view.timepicker.date
 
@@ -166,9 +166,10 @@
             }
         )
 
-        // A year change rebuilds the month labels for the new year, then rebuilds the day labels
-        // from whatever index the month picker holds after that rebuild; a month change rebuilds
-        // only the days.
+        // A year change refreshes the month labels for the new year, then refreshes the day labels
+        // from whatever index the month picker holds after that; a month change refreshes only the
+        // days. This runs for every step of a scroll, so setupDates leaves a picker alone when its
+        // labels stay the same.
         column.nbNumberpicker.setOnValueChangedListener { _, _, newValue ->
             when (type) {
                 TimePickerColumnType.YEAR -> {
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Replaces a column's labels and range. A non-empty list unlocks the column and sets its range
-     * to 0..size-1 (three labels give maxValue 2). An empty list blocks the column instead.
+     * Brings a column's labels and range up to date. A non-empty list unlocks the column if it was
+     * blocked and gives it the range 0..size-1 (three labels give maxValue 2). An empty list blocks
+     * the column instead.
      */
     private fun setupDates(
         updatedDates: Array<String>,
@@ -228,16 +230,8 @@
                 // A blocked, non-fixed column gets back the look of the state it held before it
                 // was blocked.
                 if (state != FIXED) unlockColumn(columnInfo)
-                with(column.nbNumberpicker) {
-                    // The old labels are cleared before min and max change, so the picker never
-                    // pairs the new range with the previous, possibly shorter, label array.
-                    displayedValues = null
-                    minValue = 0
-                    maxValue = updatedDates.size - 1
-                    wrapSelectorWheel = false
-                    displayedValues = updatedDates
-                    if (newValue != null) value = newValue
-                }
+                updateLabels(column.nbNumberpicker, updatedDates)
+                if (newValue != null) column.nbNumberpicker.value = newValue
                 // Only on the first setup does newValue decide visibility: a preselected index
                 // shows the column and null hides it. Later rebuilds keep the user's choice.
                 if (isFirstSetup) {
@@ -246,6 +240,28 @@
             }
         } else {
             blockColumn(columnInfo)
+        }
+    }
+
+    /**
+     * Does only the work that the new labels require, because every displayedValues assignment
+     * makes the picker refresh its wheel. Equal labels change nothing, and labels of the same
+     * number are swapped without touching the range.
+     */
+    private fun updateLabels(picker: NumberPicker, labels: Array<String>) {
+        val currentLabels: Array<String>? = picker.displayedValues
+        if (labels.contentEquals(currentLabels)) return
+
+        with(picker) {
+            if (currentLabels?.size != labels.size) {
+                // The old labels are cleared before min and max change, so the picker never
+                // pairs the new range with the previous, possibly shorter, label array.
+                displayedValues = null
+                minValue = 0
+                maxValue = labels.size - 1
+                wrapSelectorWheel = false
+            }
+            displayedValues = labels
         }
     }
 
@@ -339,10 +355,13 @@
     }
 
     /**
-     * Reapplies the look that matches the column's current state before clearing the blocked flag;
-     * a FIXED column matches neither branch.
+     * Reapplies the look that matches a blocked column's current state before clearing the blocked
+     * flag; a FIXED column matches neither branch.
      */
     private fun unlockColumn(columnInfo: TimePickerInfo) {
+        // An unblocked column already has the look of its state.
+        if (!columnInfo.isBlocked) return
+
         if (columnInfo.state == VISIBLE) {
             setColumnVisible(columnInfo)
         } else if (columnInfo.state == NOT_VISIBLE) {
